When a background stream fails after its subscriber is gone, RxJava hands the app an UndeliverableException, and today whatever that exception wraps goes to the thread's uncaught handler. A dropped connection on a screen the user has already left is therefore treated like a programming error and can end the app. I/O errors, interruptions and failed image loads that arrive this way should be ignored quietly, also when they sit inside an ExecutionException, InvocationTargetException or UndeclaredThrowableException. Every other undeliverable error must still reach the thread's handler exactly as it does now.

The handler looks only at the outer type of what it receives. When that is an UndeliverableException, it takes the cause and, if there is one, passes it to the current thread's uncaught handler. The comment on initRxErrorHandler says as much: a wrapped IOException goes to the thread handler through its cause, not into the network-error branch. So the rule for network errors exists, but it does not apply to errors in the wrapper.

That matters because the wrapper is the normal case. RxJava 3 puts most errors that have no subscriber left into an UndeliverableException before it calls the handler, and leaves bare only the few kinds it regards as bugs. An IOException from a cancelled request therefore almost always arrives wrapped. The network-error branch is probably close to unused, while the wrapped form takes the path that, on Android, usually ends the process.

I want the wrapped failure to decide. If it is of a kind that is expected once nobody is listening, it is dropped; if not, it goes to the thread handler as before. I settle on three kinds: IOException, InterruptedException and GlideException. The first covers sockets too, since SocketException is a subclass. The second is what a worker thread sees when its stream is disposed in the middle of blocking work. The third is a failed image load, which has no one to inform once the view is gone.

The most obvious alternative is to replace e with its cause at the top and let the existing when sort it. I decide against that because the final branch only logs a warning. A wrapped RuntimeException or OutOfMemoryError, which the thread handler gets today, would fall through to that warning and the app would carry on in an unknown state. I would need to remember whether the error had been wrapped just to repair that, so a separate yes-or-no question inside the UndeliverableException branch is simpler and leaves the other branches alone.

There is a second layer to think about. Work run through a Future or by reflection reports its failure inside an ExecutionException, InvocationTargetException or UndeclaredThrowableException. These say nothing about what went wrong; they only carry it. Judging them by their own type would be wrong in either direction: dropping them all would hide a NullPointerException, and forwarding them all would keep a timeout fatal. So I look through these three and judge what they carry.

I do not look through other exceptions. A plain RuntimeException around an IOException may be a deliberate choice by the code that threw it, and treating every cause chain as transparent would let a real defect vanish because something deep in it was an I/O error. Such an error keeps going to the thread handler. If that proves too strict, it can be widened later, whereas a swallowed defect is hard to notice.

Take an UndeliverableException around a SocketException with the text Connection reset. Under the present lines cause is that SocketException, it is not null, and uncaughtException is called with it. Under the new lines findCarriedError returns it straight away because it is no carrier, isExpectedWhenUndelivered answers true since it is an IOException, and the condition fails, so nothing is forwarded and the handler returns.

Now take an UndeliverableException around an ExecutionException that holds a NullPointerException. Today the thread handler gets the ExecutionException. With the change the walk reaches the NullPointerException, the answer is false, and the thread handler again gets the ExecutionException, not the inner error. I keep passing the direct cause on purpose, so that the stack trace of a forwarded failure looks the same as before and still shows which layer carried it.

The edges need some care. An UndeliverableException without a cause is dropped now and stays dropped, because the null check comes first. A carrier with nothing inside stands for itself, is not an expected kind, and so is forwarded. Causes can in principle form a loop, so the walk stops after five carriers; if what remains is still a carrier, the answer is false and the error is forwarded. Every doubtful carrier ends on the visible side.

One consequence is broader than networks. IOException also covers local files, so a failed write on a full disk that arrives undelivered goes quiet too. I accept that, because the stream that cared about the result has already gone, and code that must know about a failed write should keep its subscription. Telling the two apart by subclass would be guesswork, since many libraries throw a plain IOException for either.

The descriptions have to follow the behaviour. The comment on initRxErrorHandler states the old rule outright, and the remark about errors being rethrown just like a wrapped cause no longer holds, since a wrapped cause is now looked at first. The depth limit goes into the companion object as a private constant, beside eventToFiltered. SplashScreenActivity reads the first entry of that list, and the list itself stays as it is, so that caller gets the same value.

A test should install a recording uncaught handler on the current thread and send errors through RxJavaPlugins.onError. It should pin that a wrapped IOException, InterruptedException and GlideException record nothing, and that an IOException inside an ExecutionException records nothing either. It should also pin that a wrapped OutOfMemoryError is recorded, that an ExecutionException around a NullPointerException is recorded as that same ExecutionException instance, and that an empty carrier is recorded. A pair of exceptions that name each other as cause is worth one case, to show that the walk ends.

@@ -4,7 +4,7 @@
  * onCreate runs each step in a fixed order. Preferences is injected with the application context
  * before the preference check that ends onCreate reads Preferences.default. The RxJava handler
  * sorts each error that reaches it by type: it hands it to the current thread's uncaught handler,
- * drops it, or logs a warning.
+ * drops it, or logs a warning. An undeliverable error is sorted by the failure it wraps.
  */
 package com.android.apps.views.application
 
@@ -49,6 +49,10 @@
                 "strtoull" to "strtoull",
                 "malloc" to "malloc",
                 "memcpy" to "memcpy")
+
+        // How many carrier exceptions findCarriedError looks through before it stops. Causes can
+        // form a loop, so the walk needs an end.
+        private const val MAX_CARRIER_DEPTH = 5
     }
 
     /**
@@ -117,18 +121,21 @@
 
 
     /**
-     * The branches are checked in order and the first type that matches wins. Only the outer type
-     * is checked. So an UndeliverableException that wraps an IOException goes to the thread
-     * handler through its cause, not into the network-error branch.
+     * The branches are checked in order and the first type that matches wins. For an
+     * UndeliverableException the failure it wraps decides: one that is expected once the
+     * subscriber is gone is dropped, and any other goes to the thread handler. All other errors
+     * are sorted by their outer type alone.
      */
     private fun initRxErrorHandler() {
         RxJavaPlugins.setErrorHandler { e ->
             when (e) {
                 is UndeliverableException -> {
-                    // Forward the wrapped cause to the thread's handler
+                    // Forward the wrapped cause to the thread's handler, unless it is a failure
+                    // that is expected once nobody listens any more
                     val cause = e.cause
-                    // An UndeliverableException with no cause is dropped without a log.
-                    if (cause != null) {
+                    // An UndeliverableException with no cause is dropped without a log, and so is
+                    // one that wraps an expected failure.
+                    if (cause != null && !isExpectedWhenUndelivered(cause)) {
                         // The safe call makes this a no-op when the current thread has no handler
                         // set.
                         Thread.currentThread().uncaughtExceptionHandler
@@ -153,7 +160,7 @@
                     // Caught by our app
                     Thread.currentThread().uncaughtExceptionHandler
                             ?.uncaughtException(Thread.currentThread(), e)
-                    // Rethrown through the thread handler just like a wrapped cause, so these
+                    // Handed to the thread handler without a look at what they wrap, so these
                     // errors are not swallowed.
                     return@setErrorHandler
                 }
@@ -165,6 +172,50 @@
                 }
                 else -> Log.w("Undeliverable exception", e)
             }
+        }
+    }
+
+    /**
+     * Tells whether an error that arrived inside an UndeliverableException may be dropped. That
+     * holds for failures that nobody waits for any more and that are no fault of the code: I/O,
+     * an interrupted thread or an image load. Everything else must still reach the thread handler.
+     */
+    private fun isExpectedWhenUndelivered(cause: Throwable): Boolean {
+        return when (findCarriedError(cause)) {
+            // SocketException is an IOException too, so it needs no entry of its own.
+            is IOException -> true
+            // Disposing a stream can interrupt the thread that still works for it.
+            is InterruptedException -> true
+            is GlideException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Looks through carrier exceptions and returns the error they hold. An error that is no
+     * carrier is returned as it is. After MAX_CARRIER_DEPTH carriers the walk stops and returns
+     * whatever it has reached.
+     */
+    private fun findCarriedError(error: Throwable): Throwable {
+        var current = error
+        repeat(MAX_CARRIER_DEPTH) {
+            if (!isCarrier(current)) {
+                return current
+            }
+            // A carrier with nothing inside stands for itself.
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    /**
+     * Carriers only report that a task or a reflective call failed. The reason is in their cause.
+     */
+    private fun isCarrier(error: Throwable): Boolean {
+        return when (error) {
+            is ExecutionException, is InvocationTargetException,
+            is UndeclaredThrowableException -> true
+            else -> false
         }
     }
 
